Every insert made through this adapter uses INSERT OR ABORT, so writing a car, intervention or attachment whose non-zero id already exists always fails. Restoring or re-importing saved data needs those rows overwritten instead. Callers should be able to choose this per adapter, and today's abort behaviour must stay the default.

Today c() returns one of three fixed strings, and each starts with "INSERT OR ABORT INTO". Every id goes through nullif(?, 0), so an entity with id 0 gets a fresh row. Any other id is stored as given. A car with carId 42 inserts fine the first time. A second insert of carId 42 hits the primary key constraint, and SQLite aborts the statement. There is no way to ask this adapter to overwrite the existing row, which is what a restore or re-import of previously exported rows needs.

I want the conflict clause to be a construction-time choice, the same way the entity kind already is. I will add a second constructor that takes a replaceOnConflict boolean, keep it in a public final field, and have the existing two-argument constructor delegate with false. The three adapters built in the DAO keep exactly what they get today. In c(), I pick the verb once and prefix it to each of the three table-specific tails. That keeps the column lists and placeholders untouched, so the positional contract with e() does not move. e() needs no change, because the bindings are identical for both verbs. I prefer this to a separate set of hard-coded REPLACE strings, because that would duplicate every column list and invite the two copies to drift.

There are some edge cases. An id of 0 still becomes NULL, so with replace enabled such an insert still creates a new row rather than replacing anything. SQLite's REPLACE deletes the conflicting row before inserting. If the schema declares cascading foreign keys from intervencion or adjunto, replacing a coche could probably remove its children, so that still has to be checked before callers use the flag for cars. The comment in c() that says the statement aborts rather than replaces has to be reworded, because that is now only the default.

Under the new lines, a car adapter built with replaceOnConflict true and given carId 42 produces "INSERT OR REPLACE INTO `coche` (...)". The second insert of 42 then overwrites the first row instead of aborting. An adapter built with (db, 2) still yields "INSERT OR ABORT INTO `adjunto` ...". A test should pin the exact SQL for all three kinds under both settings, and check that the default constructor keeps ABORT.

@@ -12,29 +12,41 @@
 /** Insert adapter for cars (type 0), interventions (type 1) and attachments (any other type). */
 public final class EntityInsertAdapter extends q1.k_2 {
     public final int entityType;
+    public final boolean replaceOnConflict;
 
     /**
      * Both c() and e() read entityType, and any value other than 0 or 1 selects the attachment
      * branch in both.
      */
     public EntityInsertAdapter(Bd_Impl database, int entityType) {
+        this(database, entityType, false);
+    }
+
+    /**
+     * With replaceOnConflict set, c() emits INSERT OR REPLACE, so a row whose id already exists
+     * is overwritten instead of aborting the statement. The bindings in e() are the same.
+     */
+    public EntityInsertAdapter(Bd_Impl database, int entityType, boolean replaceOnConflict) {
         super(database);
         this.entityType = entityType;
+        this.replaceOnConflict = replaceOnConflict;
     }
 
     @Override // q1.k_2
     public final String c() {
+        String verb = this.replaceOnConflict ? "INSERT OR REPLACE" : "INSERT OR ABORT";
         switch (this.entityType) {
             case 0:
-                // 19 columns and 19 placeholders. INSERT OR ABORT makes SQLite abort this
-                // statement on a constraint conflict rather than replace the existing row.
-                return "INSERT OR ABORT INTO `coche` (`id`,`marca`,`modelo`,`matricula`,`motor`,`color`,`combustible`,`matriculacion`,`bastidor`,`km`,`ultimaItv`,`itvMeses`,`mantKm`,`mantMeses`,`aseguradora`,`poliza`,`seguroVence`,`neumaticos`,`notas`) VALUES (nullif(?, 0),?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
+                // 19 columns and 19 placeholders. By default INSERT OR ABORT makes SQLite abort
+                // this statement on a constraint conflict rather than replace the existing row;
+                // replaceOnConflict switches to INSERT OR REPLACE.
+                return verb + " INTO `coche` (`id`,`marca`,`modelo`,`matricula`,`motor`,`color`,`combustible`,`matriculacion`,`bastidor`,`km`,`ultimaItv`,`itvMeses`,`mantKm`,`mantMeses`,`aseguradora`,`poliza`,`seguroVence`,`neumaticos`,`notas`) VALUES (nullif(?, 0),?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
             case 1:
-                return "INSERT OR ABORT INTO `intervencion` (`id`,`cocheId`,`tipo`,`fecha`,`km`,`taller`,`descripcion`,`detalle`,`coste`,`factura`,`resultadoItv`,`garantia`) VALUES (nullif(?, 0),?,?,?,?,?,?,?,?,?,?,?)";
+                return verb + " INTO `intervencion` (`id`,`cocheId`,`tipo`,`fecha`,`km`,`taller`,`descripcion`,`detalle`,`coste`,`factura`,`resultadoItv`,`garantia`) VALUES (nullif(?, 0),?,?,?,?,?,?,?,?,?,?,?)";
             default:
                 // Six columns. e() fills positions 1 to 6 with id, intervencionId, nombre,
                 // archivo, hash and tam.
-                return "INSERT OR ABORT INTO `adjunto` (`id`,`intervencionId`,`nombre`,`archivo`,`hash`,`tam`) VALUES (nullif(?, 0),?,?,?,?,?)";
+                return verb + " INTO `adjunto` (`id`,`intervencionId`,`nombre`,`archivo`,`hash`,`tam`) VALUES (nullif(?, 0),?,?,?,?,?)";
         }
     }
 
